Once an audio, photo or video upload has been started through the callback methods of MediaService, the caller has no way to say it no longer wants the answer. The result or error is still delivered on the main thread, even if the screen or message that asked for it is gone. Callers should be able to abandon each of these three uploads individually, after which neither success nor failure is reported to that callback. Code that starts an upload and ignores this ability must keep working exactly as it does now. Please document what abandoning does and does not guarantee about the server.

The three callback methods, loadAudienceInfo, uploadPhoto and loadVideoInfo, are all declared void. Each opens an RxJava chain with Observable.just(0), moves it to a background scheduler and does its work inside map. The class comment says that exceptions thrown in a chain reach ResultCallback.onError, and the interface comment says both callback methods run on the main thread. So a chain always ends by talking to the callback, and nothing the caller holds can prevent that.

The cause is simply that the chain is written as a statement. Each chain probably finishes in a subscribe call, since that is what makes an RxJava chain run at all, and in RxJava 1 subscribe returns a Subscription when given actions. That object is exactly the means of withdrawing interest, and a void method throws it away. On Android this matters because an upload can easily outlive the screen that started it, and a late callback then touches views or state that nobody is using any more.

I want each method to return that Subscription. The type comes from the library the class already depends on, the chain already produces it, and a caller can collect several of them with the usual RxJava tools. The only new import is rx.Subscription. If the end of a chain turned out not to be a plain subscribe, the return would not compile, so a mistake in that assumption cannot slip through quietly.

I considered letting the caller signal through the callback instead, for example with an extra question on ResultCallback that is asked before delivery. That would break every existing anonymous implementation, because the interface would gain a method they do not have. Passing null as the callback does drop the outcome, according to the class comment, but that has to be decided before the upload starts, which is no help when the screen closes halfway through. A cancel method on the service keyed by path would need bookkeeping, and two uploads of the same path would be confused with each other.

Take loadVideoInfo(7, "/tmp/a.mp4", 12, callback), with the user leaving right after the call. Under the present lines the call yields nothing, the upload runs on the io scheduler, and callback hears onSuccess or onError whenever it finishes. Under the new lines the same call yields a Subscription; calling unsubscribe on it from the main thread before the outcome arrives means callback hears neither. If the caller leaves the returned value alone, the chain is the same one as today, on the same scheduler, with the same delivery.

Compatibility is the part I care about most. ChatMessageService calls all three methods with an anonymous ResultCallback and has no result to use today. Java allows the value of a method call to be ignored, so those calls compile unchanged once the return type is no longer void. The parameters, their order and the names stay as they are. The compiled signature does differ, so calling code has to be rebuilt together with this class, which is the normal case inside one application.

The promise must not be larger than what RxJava gives. Unsubscribing before the background worker has picked up the job normally keeps the upload from starting. Once the blocking call is under way, RxJava may interrupt the thread, but whether the client reacts to that is something I would still have to check, and the request may well complete. The server can therefore end up with a file whose result nobody received. That belongs in the documentation, so that nobody treats unsubscribing as an undo.

The thread matters as well. Delivery happens on the main thread, so unsubscribing there cannot overlap with a delivery: either the callback has already run or it will not run. From another thread a callback may already be in progress at that moment. I will therefore state the guarantee for the main thread only. Calling unsubscribe after the outcome has been delivered does nothing, which lets a screen do it unconditionally when it closes. A running upload can also keep the callback reachable until it returns, so this stops late calls but does not promise immediate release of memory.

Some comments have to move along with the behaviour. The class comment says without qualification that exceptions reach onError, which no longer holds for an upload that has been given up, so it needs a sentence about that. The comment on ResultCallback should say that neither method is called afterwards. Each of the three methods gets its own description of the returned value, including the point about the server.

A test should hold the blocking upload open, unsubscribe on the main thread, release it and then check that neither onSuccess nor onError is called, once with a normal result and once with a thrown exception. It should do this for all three methods, since each has its own chain. A second case should ignore the returned value and confirm that the outcome still arrives exactly once. A third should unsubscribe after delivery and see no further call.

@@ -4,7 +4,10 @@
  * scheduler and deliver the outcome on the Android main thread. Each callback chain starts from
  * one dummy value whose only job is to trigger the upload inside map. Exceptions thrown anywhere
  * in a chain reach ResultCallback.onError with the throwable's message. A null callback means the
- * outcome is dropped.
+ * outcome is dropped. Each callback method returns the Subscription of its chain, so a caller that
+ * loses interest can unsubscribe; after that neither a result nor an exception reaches the
+ * callback. Unsubscribing gives up the outcome only, it does not undo an upload that the server
+ * has already received.
  */
 package com.quadania.bigbang.app.hey.service;
 
@@ -18,6 +21,7 @@
 import java.io.IOException;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -76,11 +80,19 @@
         return ret.getVideo();
     }
 
-    public void loadAudienceInfo(final long userId, final String path, final int len,
-                                 final ResultCallback<HeyBase.AudienceInfo> callback) {
+    /**
+     * Uploads audio in the background and reports the outcome to the callback.
+     *
+     * @return the running upload's Subscription. Unsubscribing on the main thread before the
+     * outcome is delivered guarantees that the callback is not called. An upload that has not
+     * started yet is normally skipped, while one already under way may still reach the server.
+     * The value can be ignored by callers that always want the outcome.
+     */
+    public Subscription loadAudienceInfo(final long userId, final String path, final int len,
+                                         final ResultCallback<HeyBase.AudienceInfo> callback) {
         // The emitted 0 is ignored; subscribeOn moves the blocking getAudienceInfo call onto the
         // computation scheduler.
-        Observable.just(0)
+        return Observable.just(0)
                 .subscribeOn(Schedulers.computation())
                 .map(new Func1<Integer, HeyBase.AudienceInfo>() {
                     @Override
@@ -108,9 +120,17 @@
                 });
     }
 
-    public void uploadPhoto(final long userId, final String path,
-                            final ResultCallback<HeyBase.PhotoInfo> callback) {
-        Observable.just(0)
+    /**
+     * Uploads a photo in the background and reports the outcome to the callback.
+     *
+     * @return the running upload's Subscription. Unsubscribing on the main thread before the
+     * outcome is delivered guarantees that the callback is not called, neither with the photo nor
+     * with an error message. The photo may still be stored by the server if the request was
+     * already under way.
+     */
+    public Subscription uploadPhoto(final long userId, final String path,
+                                    final ResultCallback<HeyBase.PhotoInfo> callback) {
+        return Observable.just(0)
                 .subscribeOn(Schedulers.computation())
                 .map(new Func1<Integer, Pair<HeyBase.PhotoInfo, String>>() {
                     @Override
@@ -168,9 +188,16 @@
                 });
     }
 
-    public void loadVideoInfo(final long userId, final String path, final int len,
-                              final ResultCallback<HeyBase.VideoInfo> callback) {
-        Observable.just(0)
+    /**
+     * Uploads a video in the background and reports the outcome to the callback.
+     *
+     * @return the running upload's Subscription. Unsubscribing on the main thread before the
+     * outcome is delivered guarantees that the callback is not called. The video may still be
+     * stored by the server if the request was already under way.
+     */
+    public Subscription loadVideoInfo(final long userId, final String path, final int len,
+                                      final ResultCallback<HeyBase.VideoInfo> callback) {
+        return Observable.just(0)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<Integer, HeyBase.VideoInfo>() {
                     @Override
@@ -206,7 +233,9 @@
 
 
     /**
-     * Both methods are invoked on the main thread by the callback methods above.
+     * Both methods are invoked on the main thread by the callback methods above. Neither is
+     * invoked once the Subscription returned by the callback method has been unsubscribed on the
+     * main thread.
      */
     public interface ResultCallback<T> {
         void onSuccess(T t);
